The two compression paths each carry their own copy of the same encoding logic. The code that writes a new match's distance (slot tree, then the specPos, direct-bit or align extra bits) appears once in the greedy `encode` and again in the replay step of the optimal parser. The code that wraps the range-coded body in the five-byte header is also repeated in both public entry points. Any fix to one copy can silently miss the other and break the two paths' agreement. There should be one place for each of these, and the output must stay byte-for-byte identical.

There are two pieces of duplicated encoding logic in this class. First, the greedy `encode` writes a new match's distance in about a dozen lines. It computes `lenToPos` from the match length and gets the slot from `posSlotOf(dist)`. It sends the slot through `posSlot` at offset `lenToPos<<NUM_POS_SLOT_BITS`. For slots of 4 and up it derives `numDb`, `base` and `extra`. Slots below 14 then go through `encodeBitTreeReverse` on `specPos` at `base - slot - 1`, and higher slots get direct bits plus the align tree. The replay loop of `encodeOptimal` repeats the same sequence with only the spacing, the name of the length variable (`l` instead of `match`) and a few comments changed. Second, `compress` and `compressOptimal` each allocate the result, pack `props`, spread `p[3]` over bytes 1 to 4 and copy the body in. `compress` even has a comment pointing at the other copy.

The danger is drift. The optimal parser prices distances with `pDist`, which already exists as a single routine taking `lenToPos` and a 0-based distance. The coding side has no counterpart to it. A change to the extra-bit layout, such as the `specPos` offset, would have to be made in two coding sites and in the pricing, and nothing ties them together. The header is less delicate, but the same reasoning applies: two copies of a stored format are one too many.

For the distance I want a private `encodeDist(int lenToPos, int dist)` in `Encoder` whose signature mirrors `pDist`. I considered folding more into it: the `isMatch` bit, the `isRep` 0 bit and the `lenCoder` length, so one call would write the whole match symbol. That would remove a few more lines. It would also leave the coding helper with a different shape from `pDist`, which prices only the distance part while the caller adds the flag bits and `pLen`. Keeping the split identical on both sides makes it easy to check that pricing and coding walk the same nodes. So each caller keeps its flag and length bits and its state and rep updates, and hands over only the distance.

Each caller still computes `lenToPos` inline from its own match length, as `Math.min(match - MATCH_MIN_LEN, NUM_LEN_TO_POS_STATES - 1)` in `encode` and with `l` in the replay, the same way the DP loop already does for `pDist`. The comment about lengths 2, 3 and 4 having their own slot tree stays beside that expression in `encode`. The dist 100 worked example and the note about `specPos` being filled end to end move into the helper, next to the code they describe.

For the header I want a private static helper in the outer class that takes the body and the `p` array and returns the framed array. Both entry points then reduce to building the `Encoder`, running their parse and returning the framed result. The comment in `compress` saying its header packing matches `compressOptimal` becomes meaningless, so it goes. The `props` example (lc=3, lp=0, pb=2 giving 93) and the byte-order note move onto the helper.

Ordering has to stay exactly the same, because every `encodeBit` moves the range coder and adapts a model. In `encode` the sequence is the `isMatch` and `isRep` bits, then `encodeLen`, then `state = MATCH_NEXT[state]`, then the distance. The state update does not affect distance coding, so calling the helper at the same spot keeps the bit stream unchanged. In the replay loop, the `isMatch`/`isRep` bits, `encodeLen` and `int dist = aux - 1` stay in front of the call. The rep shift and `MATCH_NEXT` stay after it.

Here are two examples of what the helper must reproduce. For dist 100, `posSlotOf` gives slot 13, so `numDb` is 5, `base` is 96 and `extra` is 4. Five reverse-tree bits of 4 go into `specPos` starting at offset 96 - 13 - 1 = 82, exactly as both inline copies do today. For dist 300, the top set bit is 8 and the bit below it is 0, giving slot 16. Then `numDb` is 7, `base` is 256 and `extra` is 44. Three direct bits carry 44 >>> 4 = 2, and the align tree gets 44 & 15 = 12. For distances 0 to 3 the slot is the distance and no extra bits follow, which the `slot >= START_POS_MODEL_INDEX` guard inside the helper keeps.

For the header, p = {3, 0, 2, 65536} gives a props byte of 93 followed by 0x00, 0x00, 0x01, 0x00, and then the body. That is the same as each copy produces now, since the helper runs the identical expressions on the same `p`.

Nothing outside the class needs to change. The public signatures of `compress` and `compressOptimal` stay the same, and both new helpers are private. The local `base` in the DP loop is scoped to that loop, so a `base` inside the helper cannot clash with it.

A test should compress a few inputs with both entry points and compare the output against bytes captured before the refactor. The inputs should include short near repeats (slots below 4), matches at distances between 4 and 127, and matches farther than 128 that reach the direct-bit and align path. A decode round trip on the same inputs would also confirm that the stream stays valid.

@@ -76,7 +76,13 @@
         // Same effort parameters as compress, but symbols are chosen by estimated bit cost rather
         // than by longest match.
         Encoder enc = new Encoder(in, len, p[0], p[1], p[2], p[3], numFast, cutVal);
-        byte[] body = enc.encodeOptimal();
+        return withHeader(enc.encodeOptimal(), p);
+    }
+
+    /**
+     * Prepends the 5-byte header to a range-coded body. {@code p = {lc, lp, pb, dictSize}}.
+     */
+    private static byte[] withHeader(byte[] body, int[] p) {
         byte[] r = new byte[5 + body.length];
         // Packs the three context parameters into one byte, e.g. lc=3, lp=0, pb=2 gives
         // (2*5+0)*9+3 = 93 (0x5D).
@@ -96,13 +102,7 @@
      */
     static byte[] compress(byte[] in, int len, int[] p, int numFast, int cutVal) {
         Encoder enc = new Encoder(in, len, p[0], p[1], p[2], p[3], numFast, cutVal);
-        // Header packing below matches compressOptimal.
-        byte[] body = enc.encode();
-        byte[] r = new byte[5 + body.length];
-        int props = (p[2] * 5 + p[1]) * 9 + p[0];
-        r[0] = (byte) props; r[1] = (byte) p[3]; r[2] = (byte) (p[3] >>> 8); r[3] = (byte) (p[3] >>> 16); r[4] = (byte) (p[3] >>> 24);
-        System.arraycopy(body, 0, r, 5, body.length);
-        return r;
+        return withHeader(enc.encode(), p);
     }
 
     /**
@@ -292,6 +292,24 @@
             if (d < 4) return d;
             int hi = 31 - Integer.numberOfLeadingZeros(d);
             return (hi<<1) | ((d >>> (hi-1)) & 1);
+        }
+
+        /**
+         * Codes the 0-based distance of a new match: the slot through the posSlot tree of its
+         * length state, then any extra bits. The coding counterpart of pDist.
+         */
+        private void encodeDist(int lenToPos, int dist) {
+            int slot = posSlotOf(dist);
+            encodeBitTree(posSlot, lenToPos<<NUM_POS_SLOT_BITS, NUM_POS_SLOT_BITS, slot);
+            if (slot >= START_POS_MODEL_INDEX) {
+                // For dist 100, slot 13: numDb 5, base 96, extra 4.
+                int numDb = (slot>>1) - 1, base = (2 | (slot & 1)) << numDb, extra = dist - base;
+                // Offset base - slot - 1 lays the slot trees end to end, from index 0
+                // (slot 4) to 113 (last node of slot 13), exactly filling specPos.
+                if (slot < END_POS_MODEL_INDEX) encodeBitTreeReverse(specPos, base - slot - 1, numDb, extra);
+                else { encodeDirectBits(extra >>> NUM_ALIGN_BITS, numDb - NUM_ALIGN_BITS);
+                       encodeBitTreeReverse(align, 0, NUM_ALIGN_BITS, extra & ((1<<NUM_ALIGN_BITS)-1)); }
+            }
         }
 
         /**
@@ -400,18 +418,7 @@
                     state = MATCH_NEXT[state];
                     int dist = matchDist - 1;
                     // Lengths 2, 3 and 4 get their own slot tree; 5 and longer share the fourth.
-                    int lenToPos = Math.min(match - MATCH_MIN_LEN, NUM_LEN_TO_POS_STATES - 1);
-                    int slot = posSlotOf(dist);
-                    encodeBitTree(posSlot, lenToPos<<NUM_POS_SLOT_BITS, NUM_POS_SLOT_BITS, slot);
-                    if (slot >= START_POS_MODEL_INDEX) {
-                        // For dist 100, slot 13: numDb 5, base 96, extra 4.
-                        int numDb = (slot>>1) - 1, base = (2 | (slot & 1)) << numDb, extra = dist - base;
-                        // Offset base - slot - 1 lays the slot trees end to end, from index 0
-                        // (slot 4) to 113 (last node of slot 13), exactly filling specPos.
-                        if (slot < END_POS_MODEL_INDEX) encodeBitTreeReverse(specPos, base - slot - 1, numDb, extra);
-                        else { encodeDirectBits(extra >>> NUM_ALIGN_BITS, numDb - NUM_ALIGN_BITS);
-                               encodeBitTreeReverse(align, 0, NUM_ALIGN_BITS, extra & ((1<<NUM_ALIGN_BITS)-1)); }
-                    }
+                    encodeDist(Math.min(match - MATCH_MIN_LEN, NUM_LEN_TO_POS_STATES - 1), dist);
                     // The new distance becomes rep0 and the oldest rep is dropped.
                     rep3 = rep2; rep2 = rep1; rep1 = rep0; rep0 = dist;
                     // Positions covered by the match are not passed to findMatch, so they stay out
@@ -766,15 +773,7 @@
                         encodeLen(lenCoder, l - MATCH_MIN_LEN, ps);
                         // aux held the 1-based distance.
                         int dist = aux - 1;
-                        int lenToPos = Math.min(l - MATCH_MIN_LEN, NUM_LEN_TO_POS_STATES - 1);
-                        int slot = posSlotOf(dist);
-                        encodeBitTree(posSlot, lenToPos << NUM_POS_SLOT_BITS, NUM_POS_SLOT_BITS, slot);
-                        if (slot >= START_POS_MODEL_INDEX) {
-                            int numDb = (slot >> 1) - 1, base = (2 | (slot & 1)) << numDb, extra = dist - base;
-                            if (slot < END_POS_MODEL_INDEX) encodeBitTreeReverse(specPos, base - slot - 1, numDb, extra);
-                            else { encodeDirectBits(extra >>> NUM_ALIGN_BITS, numDb - NUM_ALIGN_BITS);
-                                   encodeBitTreeReverse(align, 0, NUM_ALIGN_BITS, extra & ((1 << NUM_ALIGN_BITS) - 1)); }
-                        }
+                        encodeDist(Math.min(l - MATCH_MIN_LEN, NUM_LEN_TO_POS_STATES - 1), dist);
                         // The new distance becomes rep0 and the oldest rep is dropped.
                         rep3 = rep2; rep2 = rep1; rep1 = rep0; rep0 = dist;
                         state = MATCH_NEXT[state];
